Asking an external feature whether it implements override/contribute, or whether it supports display strings for a property, throws unless the implementing class has written that query itself. Callers that ask per feature or per property then pay for a new exception each time, just to learn the answer is no. These two capability questions should cheaply answer no by default. Everything else left unimplemented should keep failing loudly.

The header states the rule for the whole interface: every body throws UnsupportedOperationException, and members an implementer leaves alone fail when called. That is right for members that do work or hold data, but it also covers implementsOverrideContribute and supportsDisplayString, which only ask whether a capability is there. On a class that does not override them, each question allocates an exception, records the stack and unwinds to whatever handler exists. Display code probably asks supportsDisplayString once per property, so the cost grows with the number of properties, and it also grows with call depth because the trace is captured every time.

For these two the default answer is already known. If an implementer leaves the override, overridden and contributes flag members alone, they throw, so it does not implement them and false is accurate. The same holds for display strings. I therefore return a constant false from both. Calling supportsDisplayString("width") on a class that does not override it throws today and will return false; implementsOverrideContribute() changes in the same way. Neither body reads an argument, touches state or calls another default, so the header's promise of no shared state and no call order still holds.

I considered keeping the throw and making it cheaper, either with one shared exception or with one that carries no stack trace. A shared instance would report a misleading origin, and a missing trace would hurt whoever is looking for the member they forgot to write. Both would also still force a caller to catch in order to read a plain no. I also leave isOverrides and its neighbours throwing: they report the state of a feature, and false there would look like a real value when nothing is stored.

The visible difference is that a caller who relied on the exception from these two queries now receives false. Code that catches it and falls back has to take the same path on false, which it probably does already since the return type is boolean, but that still has to be checked. The other risk is an implementer that supports display strings or the flags and forgets the matching query: it used to fail noisily and will now be reported as unsupported. The comments on both members have to say so, and the header can no longer claim that every body throws. SimplePropFeature implements this interface, so whether it overrides either query is worth checking too; if it does, its own answer still wins.

A test should use a bare implementer and pin that both queries return false, including supportsDisplayString(null), since the argument is never read. It should also pin that isOverrides() and setOverrides(true) still throw UnsupportedOperationException, so the exemption does not spread, and that a class overriding supportsDisplayString to return true gets true through a PropFeature reference.

@@ -1,8 +1,10 @@
 /*
- * Gives a body to every PropFeature-style member it declares, and each body throws
- * UnsupportedOperationException without reading its arguments or touching any state. A class
- * implementing this interface therefore compiles while writing only the members it supports, and
- * every member it leaves alone fails when called rather than at compile time. No default calls
+ * Gives a body to every PropFeature-style member it declares. Two capability queries,
+ * implementsOverrideContribute and supportsDisplayString, answer false, so that asking them costs
+ * no exception. Every other body throws UnsupportedOperationException. None of them reads its
+ * arguments or touches any state. A class implementing this interface therefore compiles while
+ * writing only the members it supports, and apart from those two queries every member it leaves
+ * alone fails when called rather than at compile time. No default calls
  * another, so there is no shared state and no required call order. Each override stands alone:
  * overriding one member never makes a neighbouring getter, setter or overload work.
  */
@@ -36,13 +38,19 @@
  */
 public interface ExternalPropFeature extends PropFeature, ExternalModelEntity {
     /**
+     * Answers false rather than throwing, so callers can ask every feature cheaply before touching
+     * the flag members below. An implementer that supports those flags must override this member
+     * too, or it is reported as not supporting them.
+     */
+    default boolean implementsOverrideContribute() {
+        return false;
+    }
+
+    /**
      * The override, overridden and contributes flag members each throw on their own, so overriding
      * isOverrides alone still leaves setOverrides failing; a set-then-get round trip needs both
      * overridden.
      */
-    default boolean implementsOverrideContribute() {
-        throw new UnsupportedOperationException();
-    }
     default boolean isOverrides() {
         throw new UnsupportedOperationException();
     }
@@ -567,11 +575,13 @@
     }
     
     /**
-     * supportsDisplayString is separate from the getDisplayString overloads, so an implementer
-     * that overrides those still throws here unless this member is overridden too.
+     * Answers false for every key rather than throwing, so callers can ask once per property
+     * without the cost of an exception. It is separate from the getDisplayString overloads, so an
+     * implementer that overrides those is still reported as unsupported unless this member is
+     * overridden too.
      */
     default boolean supportsDisplayString(String key) {
-		throw new UnsupportedOperationException();
+		return false;
     }
 	
 	default PropFeature setWithoutLogging(String name, String[][] val) {
